When one step fails while swapCursor replaces the cursor, the adapter ends up half swapped. One observer's failure to unregister or register makes the other get skipped, and a new cursor without "_id" throws only after the adapter has taken it over. Failures must stay contained, and a rejected cursor must leave the adapter as it was. The same exception, return values and notifications are still expected.

The swap in swapCursor is a sequence of steps that can each fail, and the present code handles that badly in three spots. Unregistering from the old cursor happens inside a single try, content observer first. If that first call throws, control jumps to the catch, the message is logged, and unregisterDataSetObserver never runs. The register block for the new cursor has the same shape. Finally, getColumnIndexOrThrow("_id") is called after mCursor has been replaced and the new observers have been registered, so its exception leaves the adapter part of the way across.

The leftover data set observer worries me most. swapCursor returns the old cursor, and a caller would probably close it. If our observer is still attached, its invalidation callback probably marks the adapter's data as invalid, although by then the adapter holds a different, healthy cursor. Take an old cursor with 10 rows whose unregisterContentObserver throws, and a new one with 4 rows. Today the data set observer stays on the 10-row cursor, and closing that cursor could empty a list that should show 4 items. With a separate try per observer, the content failure is logged and the data set observer is still detached.

Registration needs the same split, and the two belong together. If registering the content observer on a new cursor fails, today the data set observer is skipped and the adapter misses that cursor's data set changes. Once they are independent, the data set observer does get attached in that case. On the next swap, unregistering the content observer that was never attached may throw, and only the split unregister guarantees that the data set observer still comes off. I keep the existing messages and the choice to log and carry on; the visible difference is that two failures on one cursor now log two lines instead of one.

For the column, I look it up before anything is touched and store it next to mCursor. Suppose the current cursor has "_id" at index 0 and the new one lacks the column. Today IllegalArgumentException is thrown with mCursor already pointing at the new cursor, mRowIDColumn still 0, no notification sent, and the old cursor never returned. Afterwards the same exception is thrown, but mCursor, the index and the observers are all as before. Catching the exception would be worse, because it would hide a caller's mistake. A null cursor still gives -1, so the assignment in the else branch is no longer needed.

CursorCardAdapter overrides swapCursor and returns the super result, so the signature and return values must hold, and they do: null for the same cursor, the old cursor otherwise. Tests should use a cursor whose content unregister throws and check that the data set unregister is still called, do the same for registration, and pass a cursor without "_id" to check that the exception escapes while getCursor still returns the earlier cursor.

@@ -159,42 +159,54 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // Looked up before any state changes, so a cursor without "_id" is rejected while the
+        // adapter still holds the old cursor and its observers.
+        final int newRowIDColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
         final Cursor oldCursor = mCursor;
         // Unregistering an observer that is not registered can throw; that failure is logged and
-        // the swap continues.
-        try {
-            if (oldCursor != null) {
+        // the swap continues. Each observer has its own try, so one failure cannot leave the other
+        // observer attached to the old cursor.
+        if (oldCursor != null) {
+            try {
                 if (null != contentObserver) {
                     oldCursor.unregisterContentObserver(contentObserver);
                 }
+            } catch (final Exception e) {
+                Logger2.d("TVRecyclerCursorAdapter", "unregister Observer failed");
+            }
+            try {
                 if (null != mDataSetObserver) {
                     oldCursor.unregisterDataSetObserver(mDataSetObserver);
                 }
-            }
-        } catch (final Exception e) {
-            Logger2.d("TVRecyclerCursorAdapter", "unregister Observer failed");
+            } catch (final Exception e) {
+                Logger2.d("TVRecyclerCursorAdapter", "unregister Observer failed");
+            }
         }
         // The count is read while the old cursor is still held. With 10 old rows and a null new
         // cursor, items 0 to 9 are reported removed.
         final int oldItemCount = getItemCount();
         mCursor = newCursor;
+        mRowIDColumn = newRowIDColumn;
         if (newCursor != null) {
+            // Registered separately for the same reason as above.
             try {
                 if (null != contentObserver) {
                     newCursor.registerContentObserver(contentObserver);
                 }
+            } catch (final Exception e) {
+                Logger2.d("TVRecyclerCursorAdapter", "register Observer failed");
+            }
+            try {
                 if (null != mDataSetObserver) {
                     newCursor.registerDataSetObserver(mDataSetObserver);
                 }
             } catch (final Exception e) {
                 Logger2.d("TVRecyclerCursorAdapter", "register Observer failed");
             }
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            mRowIDColumn = -1;
             mDataValid = false;
             // notify the recycler view about the item count change
             notifyItemRangeRemoved(0, oldItemCount);
